The out-of-lives screen shows how long the player has to wait for the next life, but that time is worked out only when the screen is composed. If the caller does not recompose it, the player looks at a frozen value that grows more wrong the longer the screen stays open.

We want the remaining time to stay current by itself, to within about a second, for as long as the screen is shown. A new timestamp from the caller must show immediately. The look of the row and the handling of missing lives data must stay as they are.

The countdown is a single Text whose value is DateUtils.getTimeUntilStreakText(lives?.nextLiveAddedTimestamp ?: ""). That call sits directly in the composition of OutOfLivesDialog, so it runs when the function composes and at no other time. The KDoc admits as much: there is no timer, and the text changes only when the caller recomposes. The file header also says that no state is kept between recompositions.

The cause is that Compose has no reason to run the function again. The passing of time is not a state that Compose observes, and nothing in the row writes to one. The stopwatch icon next to the text suggests a running clock, so a frozen value here is misleading rather than merely static.

Take a screen opened at 12:00:00 with the next life due at 12:05:00. With the present code, the text is computed once, for five minutes remaining. At 12:03:00, if the caller has not recomposed the dialog, the player still reads the text for five minutes, although only two are left. With the new code, the text is computed again about once a second, so at 12:03:00 it is the text for two minutes, at most roughly a second old.

I could leave the refresh to the caller, which would have to pass a new lives value every second. That is awkward, because lives does not change when a second passes; only the time left until its timestamp does. The need to tick comes from how this screen displays the value, so the ticking belongs here. It also spares every caller from having to know about it.

The remaining question is where the state lives. Column, Row and Box are inline composables, so a state read inside their content belongs to the recomposition scope of the function that encloses them. If I kept the state in OutOfLivesDialog, every tick would run that whole function again, just to change a few characters. I therefore move the row into a private composable, NextLifeCountdown, which owns the state and becomes its own restart scope.

I move the entire row and not just the last Text. The caption, the stopwatch icon and the time form one unit on one rounded background, and the dialog then reads as a single call at that point. The sizes, colours, paddings and string resource go across unchanged, so the row looks the same. The cost is that the caption and icon share the tick's recomposition scope, which is small.

The state holds the finished text and not a number of seconds. mutableStateOf compares by structural equality by default, so writing an equal String does not trigger a recomposition. I have not settled here how fine-grained the output of getTimeUntilStreakText is. If it shows only minutes for long waits, most ticks will write the same text and cost one cheap call each. If it shows seconds, each change is drawn.

On every tick I call getTimeUntilStreakText again instead of subtracting a second from a stored value. A coroutine delay guarantees only a minimum wait, so a counter of my own would fall behind a little with each tick, and by much more if the app were suspended. Recomputing means that a late tick shows the right time as soon as it runs. This relies on the helper reading the current time when it is called, which it probably does, since a timestamp is all it receives.

One small imperfection remains. Each cycle lasts slightly longer than 1000 milliseconds, so once in a while the display may jump by two seconds. Aligning the delay to second boundaries would hide that, but it would need knowledge of the timestamp's sub-second part. I do not think that is worth the extra code, because the error never accumulates.

The timestamp can change while the screen is open. I pass it as the key to both remember and LaunchedEffect. With a new key, remember computes the new text in that same composition, so the old value is not drawn for another frame, and LaunchedEffect cancels the old loop and starts one that writes to the new state. produceState would be shorter, but it keeps its previous value after a key change until its producer runs, and that would leave a brief stale reading.

When lives or its nextLiveAddedTimestamp is null, the present code passes an empty string to getTimeUntilStreakText and shows whatever comes back. The new code makes the same call with the same empty string, so the row shows the same text in that case. It starts no loop, because without a timestamp there is nothing to count towards. If a timestamp arrives later, the key changes from null to that value, the text is recomputed and the ticking begins.

The loop has no end condition of its own, and it does not need one for cleanup: LaunchedEffect cancels its coroutine when the composable leaves the composition, and delay responds to that cancellation. What does need a look is the moment when the timestamp passes. The text will then be whatever getTimeUntilStreakText returns for a time in the past, a case that could already occur if the screen was opened late. I do not close the screen or reload lives at that point, since those decisions belong to the caller, and the updated KDoc says that new data still has to come from there.

Both comments that describe the old behaviour have to change with the code. The header must no longer claim that no state is kept, and the KDoc must no longer say that there is no timer. The new imports are the Compose runtime functions for state and effects, plus delay from kotlinx.coroutines, on which the Compose runtime itself is built, since LaunchedEffect runs its block in a CoroutineScope. The signature of OutOfLivesDialog stays the same, so callers need no changes.

A Compose test should pin down three things. With a timestamp a few minutes ahead, the displayed text should change while the screen stays up and nobody passes new parameters. Replacing lives with one that has a different timestamp should show the new time without waiting for a tick. With null lives, the row should still appear with the text for an empty string and stay constant. The first case needs care, because the Compose test clock controls delay but probably not the wall clock that the helper reads, so the test has to let real time pass as well.

@@ -4,8 +4,8 @@
  * bottom. Every user action leaves through the nullable callback: the close icon calls close(),
  * the green button calls playAd(), and the buy-more-lives area calls openShop(). When the callback
  * is null, these taps do nothing. The only inputs read are the lives' nextLiveAddedTimestamp and
- * the ads-disabled flag, both read during composition, and no state is kept between
- * recompositions.
+ * the ads-disabled flag, both read during composition. The only state kept between recompositions
+ * is the countdown text, which NextLifeCountdown refreshes once a second while it is shown.
  */
 package com.galvibex.android.app.compose.view.game
 
@@ -29,6 +29,11 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,9 +57,11 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 /**
- * Both parameters may be null. There is no timer here, so the countdown text only changes when the
- * caller recomposes this function, for example by passing a new lives value.
+ * Both parameters may be null. The countdown text keeps itself up to date, but lives is never
+ * reloaded here, so a new nextLiveAddedTimestamp still has to come from the caller.
  */
 @Composable
 fun OutOfLivesDialog(
@@ -173,44 +180,8 @@
                     )
                 }
 
-                // The padding is chained after whatever roundedBackground returns, so it sits
-                // inside the size set there. With the 24dp height passed in, 4dp at the top and
-                // bottom leave 16dp for the row content, which matches the 16dp stopwatch icon.
-                Row(
-                    modifier = roundedBackground(
-                        32,
-                        Modifier
-                            .height(24.dp)
-                            .wrapContentWidth(),
-                        colorResource(id = com.galvibex.android.app.R.color.main_bg_11)
-                    )
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The label uses body_text_7, while the stopwatch icon and the countdown share
-                    // body_text_6, so the time reads as a separate value from its caption.
-                    Text(
-                        text = stringResource(id = com.galvibex.android.app.R.string.text_next_life),
-                        color = colorResource(id = com.galvibex.android.app.R.color.body_text_7),
-                        style = TextCaption2
-                    )
-                    // The tint uses the same color as the countdown text next to it, so the icon
-                    // and the time match in color.
-                    Image(
-                        painter = painterResource(id = com.galvibex.android.app.R.drawable.ic_stopwatch),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(colorResource(id = com.galvibex.android.app.R.color.body_text_6))
-                    )
-                    // A null lives or a null nextLiveAddedTimestamp is passed on as an empty
-                    // string rather than skipping the countdown.
-                    Text(
-                        text = DateUtils.getTimeUntilStreakText(lives?.nextLiveAddedTimestamp ?: ""),
-                        color = colorResource(id = com.galvibex.android.app.R.color.body_text_6),
-                        style = TextCaption2
-                    )
-                }
+                // A separate composable, so a tick recomposes this row and not the whole screen
+                NextLifeCountdown(nextLiveAddedTimestamp = lives?.nextLiveAddedTimestamp)
             }
         }
 
@@ -265,3 +236,64 @@
         }
     }
 }
+
+private const val COUNTDOWN_REFRESH_MILLIS = 1000L
+
+/**
+ * Shows the next-life caption, a stopwatch icon and the time left until nextLiveAddedTimestamp.
+ * Every tick computes the text again instead of counting down, so late ticks cause no drift.
+ */
+@Composable
+private fun NextLifeCountdown(nextLiveAddedTimestamp: String?) {
+    // A null timestamp is passed on as an empty string rather than skipping the countdown.
+    val timestamp = nextLiveAddedTimestamp ?: ""
+    var timeLeft by remember(nextLiveAddedTimestamp) {
+        mutableStateOf(DateUtils.getTimeUntilStreakText(timestamp))
+    }
+
+    // Without a timestamp there is nothing to count towards, so no ticking is started. Leaving the
+    // composition or receiving a new timestamp cancels the loop.
+    if (nextLiveAddedTimestamp != null) {
+        LaunchedEffect(nextLiveAddedTimestamp) {
+            while (true) {
+                delay(COUNTDOWN_REFRESH_MILLIS)
+                timeLeft = DateUtils.getTimeUntilStreakText(timestamp)
+            }
+        }
+    }
+
+    // The padding is chained after whatever roundedBackground returns, so it sits inside the size
+    // set there. With the 24dp height passed in, 4dp at the top and bottom leave 16dp for the row
+    // content, which matches the 16dp stopwatch icon.
+    Row(
+        modifier = roundedBackground(
+            32,
+            Modifier
+                .height(24.dp)
+                .wrapContentWidth(),
+            colorResource(id = com.galvibex.android.app.R.color.main_bg_11)
+        )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label uses body_text_7, while the stopwatch icon and the countdown share
+        // body_text_6, so the time reads as a separate value from its caption.
+        Text(
+            text = stringResource(id = com.galvibex.android.app.R.string.text_next_life),
+            color = colorResource(id = com.galvibex.android.app.R.color.body_text_7),
+            style = TextCaption2
+        )
+        Image(
+            painter = painterResource(id = com.galvibex.android.app.R.drawable.ic_stopwatch),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            colorFilter = ColorFilter.tint(colorResource(id = com.galvibex.android.app.R.color.body_text_6))
+        )
+        Text(
+            text = timeLeft,
+            color = colorResource(id = com.galvibex.android.app.R.color.body_text_6),
+            style = TextCaption2
+        )
+    }
+}
